The nearby screen's toolbar only ever says "Nearby". Someone swiping through posts cannot tell how far along they are, how many posts are loaded, or whether another batch has arrived.

Show the reader's place under the toolbar title as current/total, for example 3/10. It should follow every page change, grow when more posts load even if the reader stays on the same post, and be right again when the screen's view is rebuilt with posts already loaded. With no posts loaded, nothing should appear there. The title itself stays as it is.

The toolbar is set up once per view in onCreateView: it gets a back icon, the tab_nearby title and a navigation listener, and is then handed to PostEventImpl through setupToolbar. Nothing in that stretch depends on the posts, so the bar reads the same with no posts, on the first post or on the tenth. The fragment knows the position, because onPageSelected receives it and passes it to the pager adapter, but the reader is never told.

That matters on this screen more than on an ordinary list. Posts are shown one page at a time, so there is no scrollbar and no neighbouring row to hint at how much is left. The list also grows in batches, and a batch that arrives while the reader sits on the last post leaves the title looking exactly as it did before.

The toolbar subtitle is the natural home for this. It belongs to a widget the fragment already looks up, needs no layout change, and leaves the title alone. Adding the numbers to the title would be the other obvious choice, but it would alter a text that other code may read or set, so I prefer to keep the two apart.

To write the subtitle later than onCreateView, the fragment has to keep the toolbar. It is a local variable today, so I turn it into a private field assigned at the same spot. The calls that follow it, setNavigationIcon through setupToolbar, keep working on the same object in the same order. I set the subtitle only after setupToolbar, so that whatever preparation happens there comes first.

The position needs a source that survives view recreation. The pager adapter is created lazily and kept for the fragment's lifetime, and it is told the current position in onPageSelected. Rather than ask it back, I record the same number in a selectedPosition field right beside that call. The two are then set together from the same argument, and a rebuilt view can show the right figure without waiting for a new page selection.

The total comes from the pager adapter's getCount. The camera screen's bubble uses the same count as its own number, so the two places that tell the reader how many nearby posts there are agree with each other. Plain digits also match how that bubble renders its value.

Page changes alone do not cover the growing total. When more posts arrive, the code that receives them does call onPageSelected with the current index, but I am not certain it does so for every batch rather than just the first. I would rather not rest the total on that. So the fragment also watches the pager adapter with a DataSetObserver and refreshes the subtitle whenever a data change is announced.

I register that observer where the pager adapter is created, not in onCreateView. Registering the same observer twice throws, and registering per view would demand an exact matching unregister on every teardown. The adapter is built once per fragment and held by it, so one registration at creation has the same lifetime as both objects and needs no cleanup. This does rely on the batch handler calling notifyDataSetChanged, which it probably must, since a ViewPager complains when its adapter's count changes without notice; that is worth confirming.

Take ten loaded posts and a swipe to position 2. Under the present lines onPageSelected sets the adapter's position and the toolbar still carries only its title. With the new lines selectedPosition becomes 2, the label is computed as 2 + 1 over 10, and the subtitle reads 3/10. If the view is then destroyed and recreated, onCreateView writes 3/10 again straight after setupToolbar, because both the field and the adapter have survived.

Now take the last post, position 9. The subtitle reads 10/10, which tells the reader honestly that this is the end of what is loaded. When ten further posts are added and announced, the observer recomputes with the same position and a count of 20, and the subtitle turns into 10/20 without any swipe. At present that arrival leaves no trace in the bar.

The label lives in a small static helper that takes a position and a count. With a count of zero it returns null, and a null subtitle makes the toolbar show none, so a first visit never displays a pointless 0/0. If the count ever drops below the remembered position, the first number is capped at the total: position 9 with nine posts gives 9/9 rather than 10/9, until the next selection corrects it.

I considered marking the subtitle while a further batch is on its way, since the fragment does track a loading flag. That flag is cleared by other code, though, and a failed request would probably clear it without announcing any data change, leaving a stale marker on screen. The growing total already answers the question of whether more has come, so I leave the marker out.

Lifetime is the last thing to settle. The fragment can outlive its view, and a response may land after onDestroyView, so holding the old toolbar would both keep a dead view alive and update something nobody sees. I clear the field there after the map view is released, and the update method returns early when it has no toolbar. The next onCreateView assigns the new one. The class comment gains a sentence on the subtitle, since it summarises what the fragment does.

A test should pin down the label first: null for an empty list, 1/1 for a single post, 3/10 for position 2 of ten, and the cap at 9/9. On a running fragment it should check that the subtitle follows onPageSelected, that it moves from 10/10 to 10/20 when the adapter announces a larger list with the page unchanged, and that a recreated view shows the same figure as before. A data change announced after onDestroyView should simply do nothing. The title should still equal the tab_nearby string throughout.

@@ -5,12 +5,15 @@
  * starting. Selecting a page binds that post and its author into the adapter, the scroll
  * controller and PostEventImpl, then fetches the post's details through a reused PostRequest. Bus
  * events from the post views are forwarded to PostEventImpl while the fragment is resumed. Comment
- * add and delete results adjust the post's count and the comment rows.
+ * add and delete results adjust the post's count and the comment rows. The toolbar subtitle shows
+ * the selected post's place among the loaded posts, such as 3/10, and is refreshed on page
+ * selection, on changes of the post list and whenever the view is recreated.
  */
 package com.mironor.ui.home;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,13 +90,17 @@
 
         View view = inflater.inflate(R.layout.layout_post_pager, container, false);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.actionbar_back_selector);
         toolbar.setTitle(App.getContext().getString(R.string.tab_nearby));
         // Navigation clicks go to a listener that holds this fragment.
         toolbar.setNavigationOnClickListener(new NearbyClickListener(this));
 
         postEventImpl.setupToolbar(toolbar);
+
+        // The post list and the selected position outlive the view, so a recreated toolbar shows
+        // the reader's place at once, without waiting for a page selection.
+        updatePositionSubtitle();
 
         // PostEventImpl receives the toolbar and views before any post is bound in onPageSelected.
         postEventImpl.bindViews(view);
@@ -166,8 +173,58 @@
     protected final PostPagerAdapter getPostPagerAdapter() {
         if (postPagerAdapter == null) {
             postPagerAdapter = new PostPagerAdapter();
+            // Registered once, here: the adapter and this fragment share one lifetime, so the
+            // observer never has to be unregistered.
+            postPagerAdapter.registerDataSetObserver(positionObserver);
         }
         return postPagerAdapter;
+    }
+
+    /**
+     * The current view's toolbar; null before onCreateView and after onDestroyView.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Zero-based position of the last selected page. Like the pager adapter it is kept when the
+     * view is recreated.
+     */
+    private int selectedPosition;
+
+    /**
+     * Refreshes the subtitle when the post list changes while the reader stays on the same page,
+     * for example from 10/10 to 10/20 once another batch has arrived.
+     */
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePositionSubtitle();
+        }
+    };
+
+    /**
+     * Writes the reader's place into the toolbar subtitle, or clears it when no posts are loaded.
+     * Does nothing while there is no view.
+     */
+    private void updatePositionSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(getPositionLabel(selectedPosition, getPostPagerAdapter().getCount()));
+    }
+
+    /**
+     * Text for a zero-based position among count posts: position 2 of 10 gives "3/10".
+     *
+     * @return the label, or null when there are no posts, which hides the subtitle
+     */
+    static String getPositionLabel(int position, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        // The list may have become shorter than the remembered position; never show 10/9.
+        int current = Math.min(position + 1, count);
+        return current + "/" + count;
     }
 
     private NearByAdapter nearbyAdapter;
@@ -222,6 +279,10 @@
         // Uses the field directly; it is already set because onCreateView built the nearby adapter
         // through getPostPagerAdapter.
         postPagerAdapter.setCurrentPosition(position);
+
+        // The subtitle follows the page itself, whether or not its post and author are known.
+        selectedPosition = position;
+        updatePositionSubtitle();
 
         PostBean bean = postPagerAdapter.getCurrentPost();
 
@@ -333,6 +394,9 @@
     public void onDestroyView() {
         // The adapter's map view is released before the view is torn down.
         getNearbyAdapter().releaseMapView();
+        // Posts may still arrive after this point; without a toolbar the subtitle update is
+        // skipped and the old view is not kept alive.
+        toolbar = null;
         super.onDestroyView();
     }
 
